The large-video card decides once, when its info row is first inflated, whether it gets the exposed share row. That decision is never revisited, although the share setting can change while holders are recycled. A holder inflated with the setting off never gets the row later. Worse, once a nonzero share style applies, its author footer is hidden and nothing takes its place. A holder inflated with the setting on keeps its old row after the setting goes off, stacked over the footer it is aligned to. Each bind should follow the current setting, and a tap on a row that has since been switched off should open nothing.

Today the share row is created inside showVideoSlideHint, in the branch that runs only when videoCoverSectionView is still null. That means it runs exactly once per holder, when the info stub is inflated. If releaseVideoIfPlaying() is true at that moment, a ShareExposedLayout is built, added to video_info_content_layout aligned to author_layout, and set GONE. If the flag is false at that moment, itemPresenter stays null for the life of the holder. On each later bind, bindFunctionDirect reads releaseVideoIfPlaying() again and calls resetMediaViews only when it is true.

The first function is evaluated once and the second is evaluated per bind. They read the same two inputs: the static BaseApplication.isFirstLaunch and DisplaySettings.getInstance().feedVideoShareIconSecond. The second of those is a setting that can probably be refreshed while the feed is alive. Whenever it changes between inflation and a later bind, the two evaluations disagree, and the card ends up in a state neither branch was written for.

Take a holder inflated when the share flag is false. It is not the first launch, and the natant share style is 1. After the flag turns true, the next bind shows the problem. bindFunctionDirect sets videoCoverFooterView VISIBLE and binds the author. It then calls resetMediaViews, because the flag now reads true. resetMediaViews sees a style of 1 and sets the footer INVISIBLE. It then finds itemPresenter null and does nothing more. The card shows an empty strip where the author was, and no share row fills it. In the new version the same bind creates the row at that point, fills it with setupShareItems(1) and attaches the tap callback. The result is the same as for a holder that was inflated with the flag already on.

The reverse case is quieter but just as wrong. A holder is inflated with the flag true and bound with style 1, so its row was filled. The flag then turns false. On the next bind, resetMediaViews is skipped and the footer is set VISIBLE again. The row keeps its earlier items and whatever visibility setupShareItems left it with. Because its layout params align it left (and start) to author_layout, a row that was showing now sits on top of the visible author footer. Its callback also still leads into showShareDialog. In the new version that bind sets the row GONE, and the footer shows alone.

The fix is to make the share row a per-bind concern, owned by one place. bindFunctionDirect calls a single bindExposedShareRow at the spot where resetMediaViews used to be called. That step reads the current flag. When the flag is on, the row is created if it does not exist yet, then filled and given its callback. When the flag is off, an existing row is hidden with GONE. Creation moves out of showVideoSlideHint into ensureExposedShareRow, which builds the layout params exactly as before. That means WRAP_CONTENT by MATCH_PARENT, ALIGN_LEFT to author_layout, ALIGN_START from JELLY_BEAN_MR1 on, and a starting visibility of GONE. It returns early when itemPresenter already exists, so the row is still added to the hierarchy at most once per holder.

I considered another route: keep creation at inflation and always create the row, whatever the flag. That would cover the first case, but it adds a view to every card whose feature is off. It also still needs explicit hiding for the second case, so it buys nothing over lazy creation. Re-inflating the stub is not an option at all. Once inflate() has run, the stub is gone from the hierarchy, and showVideoSlideHint's null check exists for exactly that reason.

I also rename releaseVideoIfPlaying to isExposedShareRowEnabled. The old name describes video playback, but the body only reads the share flag and the first-launch flag. Now that the method decides the row's state on every bind and on every tap, a name that says what it decides matters. It is private, so no other class depends on it. Its body and its result stay the same: true exactly when it is not the first launch and feedVideoShareIconSecond is set.

One edge case comes with lazy creation. showVideoSlideHint picks video_info_v410_layout when isFirstLaunch is true at inflation. Under the old timing, the row was never created for such a holder, because the flag reads false on first launch. If isFirstLaunch later reads false for a holder that was inflated with that layout, ensureExposedShareRow may run against a row that probably has no video_info_content_layout. The old creation code cast the lookup and called addView on it directly. Here that would throw, so ensureExposedShareRow returns false when the container is missing, and no row is built. The step before it is unchanged: a nonzero style still sets the footer INVISIBLE whether or not a row exists. That matches what resetMediaViews did when itemPresenter was null, and I keep that order so the footer rule does not quietly change.

The fill path otherwise reproduces resetMediaViews. It sets the footer INVISIBLE for a nonzero style, calls setupShareItems with the current style, and sets a fresh ShareClickCallback on every bind that sends the tapped ShareItem to showShareDialog. The one small difference is that I read getShareStyle() once and use that value for both the footer check and setupShareItems. The old code read it twice, so the two reads could in principle disagree. The row's visible state when enabled is still left to setupShareItems, probably as before, because the row still starts GONE and this class never sets it visible itself.

The disabled path touches only the row. The footer is already handled earlier in bindFunctionDirect: it is set VISIBLE outside first launch and left alone on first launch, and neither behavior changes. If itemPresenter was never created, the disabled path does nothing, which is what happens today.

showShareDialog gains one early return, for when isExposedShareRowEnabled() is false. A bound row can still receive a tap after the setting goes off and before the holder is rebound. Without the check, that tap would still build an ArticleShareHelper and open the dialog for a feature that is now off. The existing silent return for a missing article, feed article or share item stays, and so do the page-source choice of 201, 200 or 202, the event params and the AbsActivity cast. The new check is the only difference a user would notice on that path.

bindHotComment needs no change to its logic. It switches only a VISIBLE row to INVISIBLE, so a row that bindExposedShareRow has just set GONE stays GONE and takes no space. It still runs after the share-row step, which is the ordering it relies on. The comment that names resetMediaViews as the step before it is updated to the new name. The class header comment that says a ShareExposedLayout is added "when releaseVideoIfPlaying is true" is also no longer accurate and is rewritten to describe the per-bind behavior. The comments in showVideoSlideHint about itemPresenter being created only at inflation go away along with that code.

A test should pin down three transitions on one recycled holder. In the first, the holder is inflated with the flag off, then bound with the flag on and a nonzero style. It should then have a non-null itemPresenter attached to video_info_content_layout and filled for that style, and its footer should be INVISIBLE. In the second, the holder is inflated with the flag on, then bound with the flag off. The row should be GONE and the footer VISIBLE. In the third, the flag is toggled on, off and on again across binds. The content layout should still hold exactly one share row, which shows that creation is not repeated. A further case can tap a row's callback after the flag is switched off and check that no share helper is built. Finally, the first-launch layout without video_info_content_layout should bind without throwing.

@@ -4,8 +4,9 @@
  * bindFunctionDirect fills the info and action row below it. That row comes from a ViewStub
  * inflated lazily by showVideoSlideHint, so bindFunctionDirect calls it before touching any of the
  * row's views. Most visibility choices depend on the static BaseApplication.isFirstLaunch flag and
- * on appSettings switches. When releaseVideoIfPlaying is true, a ShareExposedLayout is added to
- * the row, and its taps reach ArticleShareHelper through showShareDialog.
+ * on appSettings switches. The exposed share row, a ShareExposedLayout, follows the current share
+ * settings on every bind: it is created the first time a bind finds it enabled and hidden on binds
+ * that find it disabled. Its taps reach ArticleShareHelper through showShareDialog.
  */
 package com.ss.android.application.article.feed.item;
 
@@ -167,15 +168,14 @@
         // Repin visibility is bound onto favorIconView.
         bindRepinVisibility(favorIconView);
 
-        if (releaseVideoIfPlaying()) {
-            // Share-row setup runs only under the same flag that decided whether itemPresenter was
-            // created during inflation.
-            resetMediaViews();
-        }
+        // The share row is decided from the current settings on every bind, so a recycled holder
+        // never keeps a row that was created or filled under older settings, and never misses one
+        // that the settings now ask for.
+        bindExposedShareRow();
 
         // Show the comment input box when the guide is enabled
         if (GuideManager2.getInstance().isCommentInputboxListShow()) {
-            // Runs after resetMediaViews so the input box can hide a visible share row and the
+            // Runs after bindExposedShareRow so the input box can hide a visible share row and the
             // author footer.
             bindHotComment();
         }
@@ -304,24 +304,8 @@
             videoSectionView = videoCoverSectionView.findViewById(R.id.video_share_img_wrapper);
             videoMoreIcon = (IconFontImageView) videoCoverSectionView.findViewById(R.id.video_info_more);
 
-            // itemPresenter is created only if this flag holds at the moment of inflation, and it
-            // is never created on later binds.
-            if (releaseVideoIfPlaying()) {
-                itemPresenter = new ShareExposedLayout(context);
-                ViewGroup contentLayout = (ViewGroup) videoCoverSectionView.findViewById(R.id.video_info_content_layout);
-                // The share row wraps its content horizontally, fills the parent vertically and
-                // aligns its left edge with author_layout.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.author_layout);
-                // ALIGN_START exists only from API 17, so older versions rely on ALIGN_LEFT alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lp.addRule(RelativeLayout.ALIGN_START, R.id.author_layout);
-                }
-                contentLayout.addView(itemPresenter, lp);
-                // The row starts GONE, and later steps decide whether it shows.
-                itemPresenter.setVisibility(View.GONE);
-            }
+            // The share row is not created here: bindExposedShareRow creates it on the first bind
+            // that finds it enabled, which may come long after this inflation.
 
             videoDigAction = (DetailActionItemView) videoCoverSectionView.findViewById(R.id.video_comment_img);
             videoFooterView = videoCoverSectionView.findViewById(R.id.video_comment_img_wrapper);
@@ -339,14 +323,21 @@
         }
     }
 
-    private boolean releaseVideoIfPlaying() {
+    private boolean isExposedShareRowEnabled() {
         // Reads two flags and has no side effects. It returns true exactly when it is not the
-        // first launch and feedVideoShareIconSecond is set.
+        // first launch and feedVideoShareIconSecond is set. It is read on every bind and on every
+        // share tap, so a change of the setting reaches holders that were inflated earlier.
         boolean share = DisplaySettings.getInstance().feedVideoShareIconSecond.get();
         return !BaseApplication.isFirstLaunch && share;
     }
 
     private void showShareDialog(ShareItem shareItem) {
+        // A tap that lands after the share row was switched off, but before this holder is bound
+        // again, opens nothing.
+        if (!isExposedShareRowEnabled()) {
+            return;
+        }
+
         // A missing article, feed article or share item aborts silently, so no dialog opens.
         if (article == null || feedArticle == null || shareItem == null) {
             return;
@@ -380,25 +371,82 @@
     }
 
     /**
-     * A nonzero natant share style hides the author footer with INVISIBLE, keeping its space. The share
-     * row is filled for that style, and its taps open the share dialog.
-     */
-    private void resetMediaViews() {
-        if ((AppCore.getInstance().natantShareConfig.getShareStyle() != 0)) {
+     * Brings the exposed share row in line with the current settings. When the row is enabled it
+     * is created if needed and filled; when it is disabled an existing row is hidden, so a holder
+     * inflated under older settings does not keep showing it over the author footer.
+     */
+    private void bindExposedShareRow() {
+        if (isExposedShareRowEnabled()) {
+            fillExposedShareRow();
+        } else {
+            hideExposedShareRow();
+        }
+    }
+
+    /**
+     * Creates the share row once per holder and adds it to video_info_content_layout. Returns false
+     * when the inflated info row has no such container, in which case no share row is built.
+     */
+    private boolean ensureExposedShareRow() {
+        // The row is added to the hierarchy at most once; later binds reuse it.
+        if (itemPresenter != null) {
+            return true;
+        }
+        if (videoCoverSectionView == null) {
+            return false;
+        }
+        ViewGroup contentLayout = (ViewGroup) videoCoverSectionView.findViewById(R.id.video_info_content_layout);
+        // The first-launch layout may lack the container, so no row can be placed there.
+        if (contentLayout == null) {
+            return false;
+        }
+        itemPresenter = new ShareExposedLayout(context);
+        // The share row wraps its content horizontally, fills the parent vertically and aligns
+        // its left edge with author_layout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.author_layout);
+        // ALIGN_START exists only from API 17, so older versions rely on ALIGN_LEFT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.addRule(RelativeLayout.ALIGN_START, R.id.author_layout);
+        }
+        contentLayout.addView(itemPresenter, lp);
+        // The row starts GONE, and setupShareItems decides whether it shows.
+        itemPresenter.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A nonzero natant share style hides the author footer with INVISIBLE, keeping its space. The
+     * share row is created if needed, filled for that style, and its taps open the share dialog.
+     */
+    private void fillExposedShareRow() {
+        int shareStyle = AppCore.getInstance().natantShareConfig.getShareStyle();
+        if (shareStyle != 0) {
             // INVISIBLE rather than GONE keeps the footer's space, so the row does not shift.
             ViewUtils.setVisibility(videoCoverFooterView, View.INVISIBLE);
         }
-        // itemPresenter is null if the share flag was false when the stub was first inflated.
+        if (!ensureExposedShareRow()) {
+            return;
+        }
+        itemPresenter.setupShareItems(shareStyle);
+        // A new callback is attached on each bind, and it sends the tapped ShareItem to
+        // showShareDialog.
+        itemPresenter.setOnShareClickCallback(new ShareExposedLayout.ShareClickCallback() {
+            @Override
+            public void onShareClick(View view, ShareItem shareItem) {
+                showShareDialog(shareItem);
+            }
+        });
+    }
+
+    /**
+     * Hides a share row left from a bind under earlier settings. The author footer is not touched
+     * here; bindFunctionDirect has already decided its visibility for this bind.
+     */
+    private void hideExposedShareRow() {
         if (itemPresenter != null) {
-            itemPresenter.setupShareItems(AppCore.getInstance().natantShareConfig.getShareStyle());
-            // A new callback is attached on each call, and it sends the tapped ShareItem to
-            // showShareDialog.
-            itemPresenter.setOnShareClickCallback(new ShareExposedLayout.ShareClickCallback() {
-                @Override
-                public void onShareClick(View view, ShareItem shareItem) {
-                    showShareDialog(shareItem);
-                }
-            });
+            ViewUtils.setVisibility(itemPresenter, View.GONE);
         }
     }
 
